When the script sends a bounds update for one view that carries only some of the values, for example just the clip's x or just a new page, the stored bound for that view is rebuilt from that message alone. Every clip number it leaves out becomes NaN, every degree it leaves out becomes 0, and a message without a clip object is ignored entirely. Partial updates should change only the values they carry and keep the rest of the stored bound. A bound that was never set should start from zeros rather than NaN.

Today a view-bound string is turned into a brand-new clip-and-page record by parseHistoryBound, and applyHistoryBound puts that record in place of whatever bound 1 or bound 2 the comparison held before. The parser reads every field through the single-argument opt getters, so a key that is absent turns into NaN for the doubles and 0 for the ints. The method's own comment gives the example: {"clip":{"x":1.5},"page":2} gives clip x 1.5, clip width NaN, degrees 0 and page 2. The record that lands in the comparison therefore carries NaN width, height and y, and zero rotation, as soon as any message omits a field.

The second half of the problem is the early return. When the string has no clip object at all, parseHistoryBound returns null and applyHistoryBound hands back the comparison untouched. A message that only wants to move a view to another page, such as {"page":3}, is dropped without effect. So today one field missing wipes the others, while the clip missing throws away the fields that are there. Both come from the same cause: the bound is built from scratch instead of from what the comparison already holds.

The comparison already holds the right starting point. applyHistoryBound receives the compare it is about to rebuild, and that compare carries the current bound for the side being updated. I want to read that bound and lay the incoming keys over it. The natural getters are getHistoryBound1 and getHistoryBound2, the counterparts of the setters the method already calls. Like any generated message getter, they should give the default instance rather than null when the field was never set. That default instance is the base for a first update, so an unset bound starts from zeros, which answers the second half of the task.

For the overlay itself, org.json already offers what I need: optInt and optDouble with a fallback argument. Passing the base's current value as the fallback means a missing key, a JSON null, or a value that cannot be read as a number keeps the old value. A real number replaces it. This keeps the merge to one line per field and does not need has checks for every key. I considered checking has for each field and only then calling the setter. The fallback form is shorter, and it treats "x":"abc" sensibly: today that yields NaN, and with a fallback it keeps the stored x, which matches the goal of never writing NaN from an absent or unreadable value.

The clip gets its own small helper that takes the base clip and the clip object and returns the merged clip. The top-level degrees and page are merged in the bound-level method. When the message has a clip object, the merged clip is set on the bound. When it has none, or when clip is not an object, the bound keeps its clip as it is, and degrees and page are still merged.

The null return needs a new rule. Returning null still means "leave the comparison untouched", and that should still happen for unparseable text. For a parsed object, I return null only when it has none of clip (as an object), degrees and page. An empty object, or one with unrelated keys, then still rebuilds nothing, as it does today. I keep the JSONException catch around the constructor only, because the fallback getters do not throw.

Worked example for bound 1, assuming a stored clip of x 0.2, y 0.3, width 0.5, height 0.4, clip degrees 90, with bound degrees 90 and page 1, and firstViewBounds set to {"clip":{"x":1.5},"page":2}. Under the present lines the new bound is clip x 1.5, y NaN, width NaN, height NaN, clip degrees 0, bound degrees 0, page 2. Under the new lines it is clip x 1.5, y 0.3, width 0.5, height 0.4, clip degrees 90, bound degrees 90, page 2.

Second example, same stored bound, firstViewBounds {"page":3}. At present optJSONObject("clip") is null, so the parse returns null and page stays 1. With the merge the object has a page key, so the result keeps the whole clip and both degrees, and page becomes 3.

For a bound that was never set, {"clip":{"x":1.5}} now gives x 1.5 and zeros for y, width, height and both degrees, where today the three missing doubles are NaN. Callers will notice this. It is the behaviour the task asks for, so I name it in the comments rather than hide it.

Order in applyBoundsJson stays as it is: the first bound is merged into the compare passed in, and the second is merged into the result. The two sides read different fields, so merging the first does not change the base of the second. The title and join flag are still applied last, and a JSONException from getString still propagates. handleBoundsMessage still passes state.getCompare(). Its comment already says the next message builds on whatever the listener stored. With merging, that matters more, because omitted keys now inherit from that stored value. I extend the comment so it says so.

An edge worth stating: because omitted keys now persist, a sender that switches a view to a different resource and sends only some clip fields will keep the old resource's remaining values. The script then has to send the full clip when it means to reset. I think this is the right trade, because it is what a partial update means, and a full clip still overwrites every clip field. Another edge: a message whose clip is a number or a string and that has no degrees or page still leaves the comparison untouched, the same as today. If it does carry a page, the page now applies and the clip is left alone.

Comments have to follow. The class header says each string is parsed into a record and set, which becomes untrue, so it should say the string is laid over the stored record. The applyBoundsJson doc gains a sentence on per-side merging. The applyHistoryBound doc changes its condition for returning the compare untouched. The parser's doc, with its NaN example, is rewritten with the merged example.

A test should pin down several things. First, the merged values in the first example. Second, that {"page":3} changes only the page. Third, that an unset bound with a partial clip yields zeros and not NaN. Fourth, that a non-numeric "x" keeps the stored x. Fifth, that "{}" and unparseable text both leave the comparison equal to the input before the title and join step. Sixth, that bound 2 is merged from bound 2 and not from bound 1 when both keys arrive in one payload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the comparison screen's view bindings and merges bound updates from script messages into
  * the current comparison record. An incoming message is unpacked to a JSON object. Each view-bound
- * string that is present is parsed into a clip-and-page record and set on a rebuilt comparison.
+ * string that is present is laid over the clip-and-page record already stored for that view, so
+ * keys the string leaves out keep their current values, and the merged record is set on a rebuilt
+ * comparison.
  * The cached subtitle and the join flag are then applied, and the result goes to the listener. The
  * subtitle is filled only by showCompare or updateInfoTitle, so bounds merged before either call
  * keep the record's own title. View lookups are bound once and reused by every later call, and
@@ -90,8 +92,9 @@
     /**
      * Applies the first bound, then the second, each only when its key is present, and finishes
      * with applyTitleAndJoin, so a payload with neither key still gets the title and the join
-     * flag. A null compare short-circuits to null. Any JSONException from getString propagates to
-     * the caller.
+     * flag. Each bound is merged into the one compare already holds for that side, so a string
+     * carrying only a page, or only some clip fields, changes just those values. A null compare
+     * short-circuits to null. Any JSONException from getString propagates to the caller.
      */
     public Cag2Commons.ResourceCompare applyBoundsJson(Cag2Commons.ResourceCompare compare, org.json.JSONObject data, boolean isCurrentUserCreated)
             throws org.json.JSONException {
@@ -159,7 +162,7 @@
         try {
             // Bounds are merged into the state's current comparison, not into a copy held here, so
             // what the listener does with onCompareChanged decides what the next message builds
-            // on.
+            // on. Any bound key a later message omits keeps the value the listener last stored.
             Cag2Commons.ResourceCompare updated = applyBoundsJson(state.getCompare(), data, isCurrentUserCreated);
             if (updated != null) {
                 listener.onCompareChanged(updated);
@@ -240,11 +243,14 @@
     }
 
     /**
-     * Returns compare untouched when the string cannot be parsed or has no clip object. Otherwise
-     * it sets bound 1 when isFirst is true, else bound 2.
+     * Returns compare untouched when the string cannot be parsed or carries none of a clip object,
+     * degrees and page. Otherwise the bound already stored for that side, bound 1 when isFirst is
+     * true, else bound 2, is the base, only the keys present in the string replace its values, and
+     * the merged bound is set back on the same side.
      */
     private Cag2Commons.ResourceCompare applyHistoryBound(Cag2Commons.ResourceCompare compare, String boundsJson, boolean isFirst) {
-        Cag2Commons.NewCompareBound bound = parseHistoryBound(boundsJson);
+        Cag2Commons.NewCompareBound existing = isFirst ? compare.getHistoryBound1() : compare.getHistoryBound2();
+        Cag2Commons.NewCompareBound bound = mergeHistoryBound(existing, boundsJson);
         if (bound == null) {
             return compare;
         }
@@ -258,33 +264,46 @@
     }
 
     /**
-     * Expects an object holding a clip object plus top-level degrees and page. Through the opt
-     * getters, missing ints read as 0 and missing doubles as NaN. For example
-     * {"clip":{"x":1.5},"page":2} gives clip x 1.5, clip width NaN, degrees 0 and page 2.
-     * Unparseable text returns null.
-     */
-    private static Cag2Commons.NewCompareBound parseHistoryBound(String boundsJson) {
+     * Reads an object that may hold a clip object plus top-level degrees and page, and lays it over
+     * base. A key that is missing, null or not a number keeps the value base already has, and a
+     * clip that is missing or not an object keeps base's clip whole. An unset base holds the
+     * defaults, so its fields read as 0. For example, with a base clip of x 0.2 and width 0.5 on
+     * page 1, {"clip":{"x":1.5},"page":2} gives clip x 1.5, clip width 0.5, base degrees and page 2.
+     * Unparseable text, or an object with none of a clip object, degrees and page, returns null.
+     */
+    private static Cag2Commons.NewCompareBound mergeHistoryBound(Cag2Commons.NewCompareBound base, String boundsJson) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(boundsJson);
-            JSONObject clipJson = json.optJSONObject("clip");
-            if (clipJson == null) {
-                return null;
-            }
-            Cag2Commons.CompareBoundClip clip = Cag2Commons.CompareBoundClip.newBuilder()
-                    .setDegrees(clipJson.optInt("degrees"))
-                    .setHeight(clipJson.optDouble("height"))
-                    .setWidth(clipJson.optDouble("width"))
-                    .setX(clipJson.optDouble("x"))
-                    .setY(clipJson.optDouble("y"))
-                    .build();
-            return Cag2Commons.NewCompareBound.newBuilder()
-                    .setClip(clip)
-                    .setDegrees(json.optInt("degrees"))
-                    .setPage(json.optInt("page"))
-                    .build();
+            json = new JSONObject(boundsJson);
         } catch (JSONException e) {
             return null;
         }
+        JSONObject clipJson = json.optJSONObject("clip");
+        if (clipJson == null && !json.has("degrees") && !json.has("page")) {
+            return null;
+        }
+        Cag2Commons.NewCompareBound.Builder builder = base.toBuilder();
+        if (clipJson != null) {
+            builder.setClip(mergeClip(base.getClip(), clipJson));
+        }
+        return builder
+                .setDegrees(json.optInt("degrees", base.getDegrees()))
+                .setPage(json.optInt("page", base.getPage()))
+                .build();
+    }
+
+    /**
+     * Lays the clip object over base field by field; each key that is missing, null or not a
+     * number keeps base's value.
+     */
+    private static Cag2Commons.CompareBoundClip mergeClip(Cag2Commons.CompareBoundClip base, JSONObject clipJson) {
+        return base.toBuilder()
+                .setDegrees(clipJson.optInt("degrees", base.getDegrees()))
+                .setHeight(clipJson.optDouble("height", base.getHeight()))
+                .setWidth(clipJson.optDouble("width", base.getWidth()))
+                .setX(clipJson.optDouble("x", base.getX()))
+                .setY(clipJson.optDouble("y", base.getY()))
+                .build();
     }
 
     /**
